On the payment selection screen, unsaved-change tracking does not match what the user has actually changed. Tapping the method the account already uses, or switching away and back, still makes cancel ask for confirmation, and so does an id that matches no row. If the options load again after the user has chosen a row, the choice is replaced by the account's method, yet the screen still counts as changed. Cancel should ask only while the selection differs from the account's method, and a chosen row should survive a reload while it is still offered.

The screen has one flag for unsaved work, isDirty, and cancel relies on it completely: true sets ShowExitDialog as the event, and false sets LeaveSelection. The flag is therefore only useful if it answers whether leaving would lose something. At present it answers a weaker question, namely whether onPaymentTypeChange has ever been called.

The cause is in onPaymentTypeChange. It always copies isDirty = true, whatever the lookup finds. If the id matches a row, that row becomes the selection. If it does not match, or data is null, the elvis operator keeps the previous selectedPaymentType, but the flag is still set. The function never compares the new row with the one the account came with, so choosing the row that is already selected also counts as a change.

The load has the opposite defect. When a fetch finishes, the state update writes isLoading, data and selectedPaymentType, and the selection always comes from response.selectedPaymentOption. It does not look at what the user has chosen in the meantime, and it does not touch isDirty. After a second load the state can therefore show the account's own method as selected while still claiming that there is something to lose.

A second load is realistic. PaymentSelectionEffect calls loadPaymentOptions, and the screen content also calls it from a LaunchedEffect when data and hasError are both null. Starting a load only sets isLoading, so rows that are already in the state stay there and onPaymentTypeChange can still find them. Whether the screen accepts taps while isLoading is true still has to be checked, but the view model should be correct either way.

Take an account whose method has the id "bank", with another row whose id is "card". Under the present lines, the first load selects "bank" with isDirty false. Choosing "card" and then "bank" leaves "bank" selected with isDirty true, so cancel shows the exit dialog although nothing differs. Under the new lines, choosing "card" sets isDirty to true, choosing "bank" sets it back to false, and cancel sets LeaveSelection.

Now take the same account, choose "card", and let another load finish with "bank" still reported as the account's method. Today the selection jumps to "bank" and isDirty stays true. With the change, "card" is looked up in the new rows and stays selected with isDirty true. If the new response no longer offers "card", the selection falls back to "bank" and isDirty becomes false, because no unsaved choice is left to protect.

To compare, I need to remember which row is the account's method. I keep its id in a private property of the view model, savedPaymentTypeId, and set it on each successful load. Another field in DirectDebitSelectionState would also work, but that state is built with positional arguments here, so a new field would spread the change to the state class. The screen has no need for the id either, since it can go on reading isDirty.

I compare ids rather than row objects. Each load builds new rows, and the alerts on a row may differ from one response to the next. Object comparison could then call the same method a change, depending on how the row classes define equality. The lookup by id also means that a kept choice points at the row from the new response, so the selection and the displayed list carry the same alerts.

Selection and flag must always move together, so I put both into one helper, withSelection, which sets selectedPaymentType and derives isDirty from the id comparison. The load and onPaymentTypeChange both go through it. The alternative of adding a comparison to cancel would leave isDirty itself wrong for any other reader of the state, and it would do nothing for the choice that is lost on reload.

The second helper, unsavedChoiceIn, returns null when isDirty is false. That condition matters: if the user has not changed anything and a reload reports a different method for the account, the screen should follow the account and not hold on to the earlier preselection. On the first load isDirty is false, so the account's row is selected as it is now.

The order inside the load needs some care. The callback onExistingPaymentDetailFetched still receives the raw response before the state is updated. I set savedPaymentTypeId after that call and directly before setState, so if the callback throws, the remembered id and the published rows still belong to the same load. The choice is read inside the setState block, which means that a row chosen while the fetch was running is taken into account.

A null id has to behave too. If the account's method has no row, savedOption is null and savedPaymentTypeId becomes null. With no choice made, the selection is null, null equals null, and isDirty is false. Any row the user then chooses has an id that is not null, so it counts as unsaved. That is right, because there is no row to return to. An id that is not found now returns the state untouched.

I leave the behaviour of onNextClicked alone. It hands the option on and sets an event, but it does not prove that the account has been changed, so clearing isDirty there would be premature. If the flow does save the method and the options load again, the response probably reports the new method. The kept choice then equals the saved one and the flag clears by itself. I say so in its KDoc, and I also correct the header and the comments that still describe the old rule.

Tests should pin down the flag and the selection together. The useful cases are: choosing the saved row, switching away and back, an unknown id before and after a load, a reload that still offers the choice, a reload that drops it, and a reload that reports the choice as the account's method. One more case should reload without any choice and expect the newly reported method. For each case, calling cancel afterwards and checking for ShowExitDialog or LeaveSelection covers what the user notices.

@@ -2,8 +2,10 @@
  * Runs the payment-method selection screen by holding a DirectDebitSelectionState and replacing it
  * through setState. loadPaymentOptions fetches the account's available methods, maps the bank
  * account, card and PayPal entries into rows, and preselects the row matching the response's
- * selected option. onPaymentTypeChange looks up rows in the loaded data, so it only changes the
- * selection after a load has succeeded. cancel and onNextClicked read the current state and set a
+ * selected option, unless the user has already chosen another row that is still offered.
+ * onPaymentTypeChange looks up rows in the loaded data, so it only changes the selection after a
+ * load has succeeded. isDirty is true only while the selection differs from the account's method
+ * as last loaded. cancel and onNextClicked read the current state and set a
  * one-off event: an exit dialog, leaving the screen, or opening the bank-account or card details
  * after the chosen option has been handed to onSelectPaymentOption.
  */
@@ -35,6 +37,15 @@
     DirectDebitSelectionState(false, null, null, null, null, false, null)
 ) {
 
+    // Id of the row that matched the account's method in the last successful load. It is null before
+    // the first load, and also when the account's method has no row. isDirty is measured against it.
+    private var savedPaymentTypeId: String? = null
+
+    /**
+     * Loads the available methods and selects the account's own one. This may run again while rows
+     * are already loaded: a row the user has chosen but not saved stays selected as long as the new
+     * response still offers it. Otherwise the selection goes back to the account's method.
+     */
     fun loadPaymentOptions() {
         setState { copy(isLoading = true) }
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared;
@@ -79,30 +90,33 @@
                 }
             }
 
-            // The first row whose id equals response.selectedPaymentOption is preselected. If no
-            // row matches, for example because the selected option was dropped as unknown, the
-            // selection becomes null.
-            val selectedOption: MethodGroup? = adaptedData.firstOrNull {
+            // The first row whose id equals response.selectedPaymentOption is the account's method.
+            // If no row matches, for example because the selected option was dropped as unknown,
+            // this is null, and nothing is selected unless the user has already chosen a row.
+            val savedOption: MethodGroup? = adaptedData.firstOrNull {
                 it.id == response.selectedPaymentOption
             }
 
             // The callback receives the raw response before the state update publishes the mapped
             // rows.
             onExistingPaymentDetailFetched(response)
+            savedPaymentTypeId = savedOption?.id
+            // The user's choice is read inside the update, so a row chosen while the fetch was
+            // running is kept as well.
             setState {
                 copy(
                     isLoading = false,
                     data = PaymentSelectionData(response.title, ArrayList(adaptedData)),
-                    selectedPaymentType = selectedOption,
-                )
+                ).withSelection(unsavedChoiceIn(adaptedData) ?: savedOption)
             }
         }
     }
 
     fun cancel() {
         analytics.trackCancelEvent("cancel", screenName = "payment_selection")
-        // The cancel event is tracked in both cases; isDirty, which becomes true after any row
-        // change, decides whether the user is asked before leaving.
+        // The cancel event is tracked in both cases; isDirty, which is true only while the
+        // selection differs from the account's method, decides whether the user is asked before
+        // leaving.
         if (state.value.isDirty) {
             setState { copy(event = ShowExitDialog.INSTANCE) }
         } else {
@@ -110,16 +124,29 @@
         }
     }
 
-    /** A method's row chosen (by its id): it becomes the selection, and leaving now asks first. */
+    /**
+     * A method's row chosen (by its id): it becomes the selection. Leaving asks first while that row
+     * is not the account's method; going back to the account's method clears isDirty again.
+     */
     fun onPaymentTypeChange(id: String) {
-        // An id that is not found, or a null data, keeps the previous selection but still sets
-        // isDirty. Choosing a missing id therefore still makes cancel show the exit dialog.
-        setState { copy(selectedPaymentType = data?.paymentTypes?.firstOrNull { it.id == id } ?: selectedPaymentType, isDirty = true) }
+        setState {
+            val chosenOption = data?.paymentTypes?.firstOrNull { it.id == id }
+            // An id that is not found, or a null data, leaves the whole state as it is, so cancel
+            // does not ask about a choice that was never made.
+            if (chosenOption == null) {
+                this
+            } else {
+                withSelection(chosenOption)
+            }
+        }
     }
 
     /**
      * Hands the chosen method on to the flow and goes to its details: a bank account to the bank
      * account form (OpenBankAccount), a card or PayPal to the card screen (OpenCard).
+     *
+     * Handing the method on does not make it the account's method, so isDirty stays as it is. It is
+     * cleared by a later load that reports the chosen method as the selected one.
      */
     fun onNextClicked() {
         // With no selection, or an unrecognised type, the method returns early: no option is
@@ -133,4 +160,22 @@
         onSelectPaymentOption(option)
         setState { copy(event = if (option is BankDetails) OpenBankAccount else OpenCard) }
     }
+
+    /**
+     * The user's unsaved choice, looked up by id in newly loaded rows so that the selection carries
+     * the new title and alerts. Null if nothing unsaved was chosen, or if the choice is not offered
+     * any more.
+     */
+    private fun DirectDebitSelectionState.unsavedChoiceIn(rows: List<MethodGroup>): MethodGroup? {
+        if (!isDirty) return null
+        val chosenId = selectedPaymentType?.id
+        return rows.firstOrNull { it.id == chosenId }
+    }
+
+    /**
+     * Selects the row and sets isDirty to match, so that the two never disagree. Rows are compared
+     * by id, because every load creates new row objects.
+     */
+    private fun DirectDebitSelectionState.withSelection(row: MethodGroup?): DirectDebitSelectionState =
+        copy(selectedPaymentType = row, isDirty = row?.id != savedPaymentTypeId)
 }
